When a bottom sheet opens over a screen, nothing happens to the content behind it. That content keeps its full brightness and still takes taps, so a user can trigger something underneath while the sheet is asking for a choice.

A screen should be able to supply an overlay view that darkens as the sheet opens and clears as it closes, blocks taps on the content while it shows, and can optionally close the sheet when tapped. A sheet that is already open when the screen appears must be dimmed too. Sheets without an overlay must behave exactly as today, and the bound open state must stay correct.

Today addBottomSheetCallback does one job for the binding. It fetches the behavior, installs a BottomSheetCallback, and calls callback.onChange() for every state except settling. The other method of that callback, onSlide, has an empty body, so the position the platform reports on each movement is thrown away. That position is exactly what a dimming overlay needs, and this is the natural place to consume it.

A screen cannot simply add its own callback beside this one. As the comment above the call says, setBottomSheetCallback replaces whatever was set earlier on the behavior. If a screen installs a callback to fade an overlay, it silently disconnects the InverseBindingListener and the bound value stops following the sheet; if the binding runs second, the overlay stops moving. The two jobs have to share one callback object, so the feature belongs here and not in each screen.

I keep addBottomSheetCallback with its present signature and let it forward to a new addBottomSheetScrimCallback with a null scrim and false for closing on tap. The cabin list attaches its container through the existing method, and that call must keep compiling and behaving as it does. With a null scrim, every new branch is skipped: onSlide still does nothing, and onStateChanged still returns on settling and otherwise calls onChange().

For sheets that can rest collapsed, the slide offset is the right measure. The platform reports 1 when expanded, 0 when collapsed, and negative values on the way to hidden. A collapsed sheet only peeks over the content, so the content should be clear and usable at that point, and mapping everything at or below 0 to fully clear gives that. An offset of 0.4 produces an alpha of 0.4 on the scrim, where at present the same event changes nothing; an offset of -0.5 leaves the scrim clear.

That measure fails for a short sheet that never rests collapsed. If the whole sheet fits within its peek height, the expanded and collapsed positions coincide, and the whole journey from hidden is reported at or below 0. The scrim would stay clear for the entire slide and then jump to full. When getSkipCollapsed() is true I therefore use geometry instead: the visible part of the sheet divided by its height. With a parent 1600 pixels high and a sheet 600 high, a top of 1300 gives 300 / 600, or 0.5, and a top of 1000 gives 1.

A short sheet that is allowed to rest collapsed still gets the jump at the end. I accept that, because for such a sheet the two rest positions are the same place and a fade cannot express which one it is heading for. A layout that wants the smooth fade can set skipCollapsed, which is probably what it means anyway for a sheet that is only ever open or hidden.

The coinciding positions have a second consequence: the platform's division can become 0 / 0, so the offset may arrive as NaN. Math.max and Math.min both pass NaN through, and some platform versions reject it in setAlpha. In setOpacity I write the clamp as a comparison, value > 0f, which is false for NaN and so falls to 0. Values above 1 are cut to 1 in the same expression.

Slides alone are not enough to end in the right place, so the resting states also set the scrim. Expanded means fully shown; collapsed and hidden mean clear. Dragging and settling change nothing there, since onSlide follows the movement. In onStateChanged the scrim is brought up to date before callback.onChange(), so whatever the bound model does in response finds the overlay already matching the sheet.

The opening case needs separate care. When a state is written before the first layout, the behavior just remembers it and the sheet is laid out in that position, probably without any slide or state event. A scrim driven only by events would stay in whatever condition the layout gave it. I apply the current state immediately, and again from view.post, which runs once the pending bindings and first layout are through. That makes the result independent of whether the value or the callback is bound first.

For the clear scrim I use INVISIBLE, although setVisibility above it uses GONE for false. Opacity is updated on each step of a slide, and switching to or from GONE asks the parent to lay out again, in the middle of the sheet's own movement. An invisible view takes no touches, so the content below is reachable again, and a full-size overlay has no layout space worth giving back. This is also why I do not reuse setVisibility, and why the new helper sits right beside it with a comment.

Blocking taps follows from the scrim being clickable whenever it is visible. I pass true to the existing setClickListener regardless of the tap option, because a scrim that does not close the sheet should still swallow the tap rather than let it fall through. The option only decides whether the click does anything. The scrim has to lie above the content and below the sheet, and its background colour decides how dark full opacity looks; both are the layout's business, so I state them in the method's comment.

A tap that closes goes through setBottomSheetExpanded(view, false), the same write path the binding uses. I do not set the bound value directly from the click, because the normal route already does it: the sheet settles to hidden, onStateChanged reports it, onChange() fires, and the binding reads the state back as not expanded. For the cabin list that read is isBottomSheetExpanded on the same container. A second tap while the sheet is still sliding away only asks for the same state again.

I considered leaving the fade out and toggling an overlay from the bound boolean. It would need less code, but the boolean only changes when the sheet stops or a drag begins, so the overlay would snap instead of following the finger, and each screen would still have to wire the tap. A maximum opacity parameter also seems unnecessary, since a translucent background colour already expresses it.

Tests should pin down both entry points. With no scrim, settling gives no onChange() and every other state gives exactly one. With a scrim, 0.4 yields alpha 0.4 and visible, while 0, -0.5 and NaN yield 0 and invisible; the 1600 by 600 geometry yields 0.5 when collapsing is skipped. A sheet set to expanded before its first layout must show the scrim fully after the posted step. Tapping must hide the sheet only when the option is on, and the bound value must then read false.

@@ -2,9 +2,11 @@
  * Static helpers that apply bound values to views: visibility, image, colour and text resources,
  * input rules per guarantee item type, list adapters, bottom-sheet state, input filters, photos,
  * click listeners and text watchers. Several methods only forward to another method with the same
- * arguments. The three bottom-sheet methods form a two-way pair: setBottomSheetExpanded writes the
+ * arguments. Three bottom-sheet methods form a two-way pair: setBottomSheetExpanded writes the
  * state, addBottomSheetCallback signals changes through the InverseBindingListener, and
- * isBottomSheetExpanded reads the state back.
+ * isBottomSheetExpanded reads the state back. addBottomSheetScrimCallback takes the place of
+ * addBottomSheetCallback on screens that dim their content behind the sheet: it signals the same
+ * changes and also drives the scrim view.
  */
 package com.tallevia.mrt.oneetrip4tc.common.binding;
 
@@ -46,6 +48,15 @@
         setVisibility(view, value);
     }
 
+    private static void setOpacity(View view, float value) {
+        // Written as a comparison so that NaN, like every value up to 0, means fully clear.
+        float alpha = value > 0f ? Math.min(value, 1f) : 0f;
+        view.setAlpha(alpha);
+        // INVISIBLE instead of GONE: this runs on every step of a slide, and switching to or from
+        // GONE would make the parent lay out again each time. Neither of them takes touches.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void setVipTag(View view, boolean value) {
         setVisibility(view, value);
     }
@@ -174,13 +185,26 @@
     }
 
     public static void addBottomSheetCallback(View view, final InverseBindingListener callback) {
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+        addBottomSheetScrimCallback(view, null, false, callback);
+    }
+
+    /**
+     * Signals state changes like addBottomSheetCallback and fades scrim in and out with the sheet.
+     * The scrim should lie above the content and below the sheet; its background colour decides how
+     * dark the content gets. While it shows, it keeps taps from the content, and with closeOnTap a
+     * tap on it hides the sheet. A null scrim leaves only the signalling.
+     */
+    public static void addBottomSheetScrimCallback(View view, final View scrim, boolean closeOnTap, final InverseBindingListener callback) {
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
         if (behavior == null) return;
+        if (scrim != null)
+            prepareScrim(view, behavior, scrim, closeOnTap);
         // setBottomSheetCallback replaces any callback set earlier on this behavior.
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-
+                if (scrim != null)
+                    setOpacity(scrim, getOpenFraction(bottomSheet, behavior, slideOffset));
             }
 
             @Override
@@ -189,9 +213,64 @@
                 // stopped or is being dragged.
                 if (newState == BottomSheetBehavior.STATE_SETTLING)
                     return;
+                // The scrim comes first, so it already matches the sheet when the binding reacts.
+                if (scrim != null)
+                    setScrimForState(scrim, newState);
                 callback.onChange();
             }
         });
+    }
+
+    private static void prepareScrim(final View view, final BottomSheetBehavior behavior, final View scrim, final boolean closeOnTap) {
+        // Clickable even without closeOnTap, so that a visible scrim always swallows the tap.
+        setClickListener(scrim, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The resulting state change reaches the binding through the sheet's callback.
+                if (closeOnTap)
+                    setBottomSheetExpanded(view, false);
+            }
+        }, true);
+        setScrimForState(scrim, behavior.getState());
+        // A state written before the first layout may take effect without any callback, so the
+        // scrim is matched once more after the pending bindings and that layout are done.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                setScrimForState(scrim, behavior.getState());
+            }
+        });
+    }
+
+    private static void setScrimForState(View scrim, int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                setOpacity(scrim, 1f);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                setOpacity(scrim, 0f);
+                break;
+            default:
+                // Dragging and settling are followed step by step through onSlide.
+                break;
+        }
+    }
+
+    /**
+     * How far the sheet is open: 1 is expanded, 0 and below leaves the content clear.
+     */
+    private static float getOpenFraction(View bottomSheet, BottomSheetBehavior behavior, float slideOffset) {
+        // A sheet that can rest collapsed only peeks at offset 0, and the content stays usable.
+        if (!behavior.getSkipCollapsed())
+            return slideOffset;
+        // Otherwise the whole way from hidden counts. The offset cannot express that for a sheet
+        // that fits into its peek height, where it never rises above 0.
+        int height = bottomSheet.getHeight();
+        if (height == 0)
+            return 0f;
+        int visibleHeight = ((View) bottomSheet.getParent()).getHeight() - bottomSheet.getTop();
+        return (float) visibleHeight / height;
     }
 
     public static void setAllCaps(EditText view, boolean allCaps) {
